The forced-stretch layout (Ad_Adjustment = 1) rescales each child's left and top margins and its explicit width and height. It leaves right and bottom margins and all padding at their design-time values. A child anchored to the right or bottom edge therefore drifts relative to the stretched layout, and padded elements keep design-size insets inside boxes that have grown or shrunk. The same happens to the content group's own padding. All of this spacing should scale with the same per-axis factors as everything else, so the stretched creative keeps its proportions on every side.

Today `apply` works out `scaleX` as the container width over the content params width, and `scaleY` as the container height over the content params height. It then sets the content params to the container size and loops over the children of `vgElementContent`. In that loop it rounds `leftMargin * scaleX` and `topMargin * scaleY`, and scales `height` and `width` only when they are greater than zero. Nothing else about a child changes. Its `rightMargin` and `bottomMargin` keep whatever values the generator gave them, and so does its padding. The content group's own padding is also left as it was, while the group itself is resized to `baseWidth` by `baseHeight`.

That is a real gap for this policy, because its whole job is to map a design-size layout onto the container one axis at a time. In a FrameLayout, a child with right or bottom gravity is placed by its right or bottom margin. If that margin is not scaled, the element ends up a fixed design-pixel distance from the stretched edge. It should stay a proportional distance, and so it no longer lines up with siblings that were positioned by left and top margins. Padding has the same problem from the inside. A text or image element keeps its design-size inset while the box around it is stretched, so the content inside looks cramped or loose compared with the rest of the creative.

I want every piece of spacing to go through the same per-axis factors. Horizontal quantities use `scaleX` and vertical ones use `scaleY`, just as left/top margins and width/height already do. So in the loop I add `rightMargin` times `scaleX` and `bottomMargin` times `scaleY`, both rounded with `Math.round` like the existing margins. Padding is a property of the view rather than of its layout params, so it needs its own step. I plan a small private static helper that reads the four resolved paddings, multiplies left/right by `scaleX` and top/bottom by `scaleY`, and writes them back through `setPadding`. I call it for each child, and once for `vgElementContent` right after its params are set to the container size. That way the group's inset scales the same way as the children inside it.

There is another way I could get a similar look: set `setScaleX`/`setScaleY` on the content group and leave the params alone. I don't take it because the policy already works by rewriting layout params. Transform scaling would also stretch text glyphs and bitmaps in a way the other parts of the code do not expect. Rewriting params and padding keeps the approach the policy already uses. Putting the padding math in a helper avoids writing the same four-argument rounding twice, once for the group and once per child.

Here is a worked example using the numbers in the existing comment: container 1080x1920 and content 540x1280, so `scaleX` is 2.0 and `scaleY` is 1.5. Take a child with margins left 10, top 20, right 4, bottom 8 and padding 6 on every side. Today it ends up with left 20, top 30, right 4, bottom 8, and padding still 6 on all sides. After the change the right margin becomes 8 and the bottom margin 12. The padding becomes 12 left and right and 9 top and bottom. If the content group had padding 10 on all sides, it would become 20 horizontally and 15 vertically instead of staying at 10.

Some edge cases. Zero margins and zero padding stay zero, so views with no spacing are not affected. Negative margins get scaled, which matches how left/top margins are handled now. `setPadding` writes absolute left/right values. If a generated view had set relative start/end padding, that would be replaced by its resolved left/right values. For the left-to-right layouts this generator produces, the result should be the same, but that probably still needs checking against the element builders. The division by the content params size is the same as before. I don't change it, and padding inherits the same factors, so any odd factor affects padding exactly as it already affects margins.

Nothing outside the file has to change. The factory still builds the policy with the no-argument constructor, and `apply` keeps its signature. I also need to update the class comment at the top and the worked example comment near the loop. Both currently say that only margins and explicit sizes scale, and that will no longer be true.

A test should build a content group at 540x1280 with padding, and inside it one child with all four margins, padding and an explicit size. It then runs the policy in a 1080x1920 container and checks every margin, padding value, width and height against the per-axis products above. A second case should confirm that a child with MATCH_PARENT sizes and no spacing ends up with its sizes and zero spacing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stretches the content group to exactly the container's size, using a separate scale factor for
  * each axis, so the aspect ratio is not kept. apply computes one ratio per axis from the container
- * and content sizes and applies them to every child's margins and explicit sizes. It then adds the
- * content to the container at the container's size.
+ * and content sizes and applies them to every child's margins on all four sides, its padding and
+ * its explicit sizes, and to the content group's own padding. It then adds the content to the
+ * container at the container's size.
  */
 package com.renvozo.business.ads.meitu.ui.generator.layout;
 
@@ -48,15 +49,24 @@
             LogUtils.logInfo("ForceScalePolicy", "scaleX:" + scaleX + " scaleY:" + scaleY);
         }
         // Example: container 1080x1920 and content 540x1280 give scaleX 2.0 and scaleY 1.5; the
-        // content becomes 1080x1920, and a child at margins 10,20 moves to 20,30.
+        // content becomes 1080x1920, and a child at margins 10,20 moves to 20,30. Right and bottom
+        // margins and padding follow the same axes: right/bottom margins 4,8 become 8,12, and a
+        // padding of 6 on every side becomes 12 left and right, 9 top and bottom.
         vgElementContentLp.width = baseWidth;
         vgElementContentLp.height = baseHeight;
+        // The group's own inset scales with the group, so children keep their relative position.
+        scalePadding(vgElementContent, scaleX, scaleY);
         for (int i = 0; i < vgElementContent.getChildCount(); ++i) {
             View child = vgElementContent.getChildAt(i);
             FrameLayout.LayoutParams childParams =
                     (FrameLayout.LayoutParams) child.getLayoutParams();
             childParams.leftMargin = Math.round(childParams.leftMargin * scaleX);
             childParams.topMargin = Math.round(childParams.topMargin * scaleY);
+            // Children anchored to the right or bottom edge are placed by these margins.
+            childParams.rightMargin = Math.round(childParams.rightMargin * scaleX);
+            childParams.bottomMargin = Math.round(childParams.bottomMargin * scaleY);
+            //内边距随控件一起缩放
+            scalePadding(child, scaleX, scaleY);
             //控件未指定宽高，不需要缩放
             if (childParams.height > 0) {
                 // The > 0 test skips MATCH_PARENT and WRAP_CONTENT, which are negative, and also
@@ -70,4 +80,17 @@
         }
         vgCustomBaseView.addView(vgElementContent, vgElementContentLp);
     }
+
+    /**
+     * 按轴缩放控件的内边距：左右使用 scaleX，上下使用 scaleY
+     *
+     * Zero padding stays zero; the result is rounded the same way as the margins.
+     */
+    private static void scalePadding(View view, float scaleX, float scaleY) {
+        int left = Math.round(view.getPaddingLeft() * scaleX);
+        int top = Math.round(view.getPaddingTop() * scaleY);
+        int right = Math.round(view.getPaddingRight() * scaleX);
+        int bottom = Math.round(view.getPaddingBottom() * scaleY);
+        view.setPadding(left, top, right, bottom);
+    }
 }
